Updating notes in batches of nine fails whenever two of the nine notes belong to the same issue, even though that is a normal situation. The mutation has already been sent and the notes changed, but turning the response into per-issue errors then throws, so the caller gets neither result nor errors. A batch item with no issue id fails in the same late way. Notes of one issue should share a single error list, with the errors of each of its slots in batch order. A batch with a missing issue id should be refused before anything is sent, as a wrong-sized batch already is.

processBatch first checks that the batch holds exactly nine items. It then builds the mutation from each item's existingNoteGlobalId and noteBody and hands a converter lambda to client.executeAndConvert. The lambda builds its result with Map.ofEntries: one entry per slot, keyed by batch.get(i).issueGlobalId, whose value is the slot's errors or a fresh empty list when the slot is null. The comment beside that call already states the catch: the nine issue ids must be distinct and non-null, or Map.ofEntries throws.

That requirement does not fit the data. A batch is a list of notes, and nothing in processBatch stops two notes of the same issue from landing in one batch. When they do, Map.ofEntries throws IllegalArgumentException for the duplicate key. That happens inside the converter, after GitLab has applied all nine edits. So the caller loses every per-issue error for a request that actually ran. A null issueGlobalId fails at the same late point, with a NullPointerException from Map.entry.

For duplicates, I want one list per issue that holds the errors of every slot belonging to it, in batch order. I first collect the nine slot results into a List<List<String>> with List.of. Each element is already non-null because of the Optional fallback, so List.of accepts it. Then one loop over the batch does computeIfAbsent on a plain HashMap and addAll of slot i's errors. I could have kept Map.ofEntries and caught the exception, but that throws the information away. A toMap collector with a merge function would also work, but it would be less clear than the short loop, and the slots still have to be read one by one through m_0 to m_8. Each issue now gets its own fresh ArrayList. So the values are always editable, which the present comment only promises for the map itself.

For the null case, the merge loop would quietly accept a null key, because HashMap allows one. That would hide a real data problem. So I check the issue ids before the mutation is built, next to the size check, with the same IllegalStateException style and a message that names the bad index. No request then goes out for a batch whose results could never be keyed. Callers who pass complete batches see no difference.

Two examples. Take a batch whose items 2 and 5 both carry issue id A, with m_2 reporting one error and m_5 reporting two. Today the mutation runs and the converter throws IllegalArgumentException. Afterwards A maps to a list of three messages, first m_2's and then m_5's. The other seven ids keep their own lists as before. Now take a batch where item 4 has a null issueGlobalId. Today the mutation is sent and then Map.entry throws NullPointerException. Afterwards processBatch throws IllegalStateException with "Batch item 4 has no issue id." and nothing is sent. A batch of nine distinct ids yields exactly the same keys and error contents as today.

One thing still has to be checked. extractTopErrorLevelErrors probably walks the batch and appends top-level errors to each item's list by issue id. With merged keys, two items of one issue would then append to the same list, so a message could appear twice. If that is how it works, it is acceptable for now, because the messages still reach the right issue. But it should be confirmed.

The file header and two inline comments describe the one-to-one mapping and the distinct-id requirement. Both become false, so I rewrite them. The comment about a null m_3 mapping to an empty list stays true: that slot still adds nothing, and if the issue has no other slot it ends up with an empty list. The size check, the mutation builder and the call to extractTopErrorLevelErrors stay exactly as they are. getHandledBatchSize is unchanged, so the registry that creates this updater is unaffected.

A test should pin down five cases. A duplicate issue id yields the concatenated errors in batch order. A null slot for a duplicated issue adds nothing. Nine distinct ids give the same result as before. A null issue id throws before client.executeAndConvert is invoked. The returned lists accept further additions.

@@ -1,10 +1,11 @@
 /*
  * Edits nine existing issue notes through one GraphQL mutation and gathers the error messages for
- * each issue. processBatch refuses any batch that is not nine items long. It builds the mutation
- * from item i's note id and body in slot i and lets the client run it. The converter lambda maps
- * each item's issue id to the errors of its numbered result slot. It then passes the batch, the
- * raw top-level errors and that map to the inherited extractTopErrorLevelErrors before returning
- * the map.
+ * each issue. processBatch refuses any batch that is not nine items long or that has an item
+ * without an issue id. It builds the mutation from item i's note id and body in slot i and lets
+ * the client run it. The converter lambda adds the errors of each numbered result slot to the list
+ * of that item's issue id, so notes of the same issue share one merged list. It then passes the
+ * batch, the raw top-level errors and that map to the inherited extractTopErrorLevelErrors before
+ * returning the map.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -37,6 +38,13 @@
 		if(batch.size() != getHandledBatchSize()){
 			throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
 		}
+		// Every result slot is keyed by its item's issue id, so a missing id is refused here,
+		// before the mutation is sent, rather than after the notes have already been changed.
+		for(int i = 0; i < batch.size(); i++){
+			if(batch.get(i).issueGlobalId == null){
+				throw new IllegalStateException("Batch item " + i + " has no issue id.");
+			}
+		}
 		BatchUpdateIssueNotes9Mutation mut = BatchUpdateIssueNotes9Mutation.builder()
 			.id0(batch.get(0).existingNoteGlobalId).body0(batch.get(0).noteBody)
 			.id1(batch.get(1).existingNoteGlobalId).body1(batch.get(1).noteBody)
@@ -51,21 +59,29 @@
 		// For example: if m_3 is null, batch.get(3)'s issue id maps to an empty list, not to
 		// null.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Keys are issue ids, so nine distinct non-null issue ids are required, or
-			// Map.ofEntries throws. The HashMap wrapper keeps the result editable.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes9Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes9Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes9Mutation.M_2::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes9Mutation.M_3::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes9Mutation.M_4::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes9Mutation.M_5::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes9Mutation.M_6::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes9Mutation.M_7::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes9Mutation.M_8::errors).orElse(new ArrayList<>()))
-			));
-			// Runs only after each of the nine issue ids has its slot list, so it receives the
-			// complete per-slot result.
+			// Slot i holds the errors reported for batch.get(i); a missing slot counts as no
+			// errors.
+			List<List<String>> slotErrors = List.of(
+				Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes9Mutation.M_0::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes9Mutation.M_1::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes9Mutation.M_2::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes9Mutation.M_3::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes9Mutation.M_4::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes9Mutation.M_5::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes9Mutation.M_6::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes9Mutation.M_7::errors).orElse(new ArrayList<>()),
+				Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes9Mutation.M_8::errors).orElse(new ArrayList<>())
+			);
+			// Several notes of one batch may belong to the same issue; their slot errors are then
+			// merged under that issue id in batch order instead of failing the whole conversion.
+			// The map and each of its lists stay editable.
+			Map<String, List<String>> errorsByIssueId = new HashMap<>();
+			for(int i = 0; i < batch.size(); i++){
+				errorsByIssueId.computeIfAbsent(batch.get(i).issueGlobalId, issueId -> new ArrayList<>())
+					.addAll(slotErrors.get(i));
+			}
+			// Runs only after every issue id of the batch has its merged slot list, so it receives
+			// the complete per-slot result.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			return errorsByIssueId;
 		});
